Role reports break when a game passes a zone id or VIP level that is not a plain integer string, such as "s1", "" or "3.0". The report never reaches the channel, and a NumberFormatException escapes to the game. These two fields should fall back to 0, the same way the balance already does, so every mapped role action still gets reported.

submitUserInfo maps the game action to a channel data type and fills a UserExtraData. For the balance it wraps Integer.valueOf in a try/catch and sends 0 when parsing fails. Zone id and VIP level get no such care: they go straight through Integer.valueOf, and the comment right above them says that a non-numeric value throws out of the method before submitExtraData is called. The game calls submitUserInfo for LOGIN, ENTER_SERVER, CREATE_ROLE and LEVEL_UP. So a server named "s1", or a role with an empty VIP string, loses every one of those reports. The game also gets an unexpected NumberFormatException, after super.submitUserInfo has already recorded the action.

I could copy the balance's try/catch twice more, but that gives three nearly identical blocks. I would rather add one small private static helper that takes the string and a fallback and returns the parsed int. It returns the fallback for null or for anything Integer.parseInt rejects. The balance, zone id and VIP level then all go through it with a fallback of 0. I keep the parsing itself the same as today: no trimming and no decimal handling. That way the balance behaves exactly as before. Integer.valueOf(null) and Integer.parseInt on an unparsable string both end in the fallback path, as the old catch did. A stricter option would be to skip the report when the zone id is bad. But the balance has set the rule that a bad number becomes 0, and a report with server 0 is more useful to the channel than no report at all.

The fallback value matters. 0 matches what the balance already sends, and it means "unknown" for a VIP level. A test should pin down several cases. A zone id of "12" still gives server id 12. "s1", "", null and "3.0" give 0. A VIP level of "5" gives 5. Balance "12.5" still gives money 0 and "100" still gives 100. A test should also check that submitExtraData is reached in each of these cases. Actions outside the mapping still return early and are unaffected.

Two examples. With zone id "s1", VIP "2" and balance "50" on LEVEL_UP, the present code throws at setServerID and nothing reaches FDUser. The new code sends data type 4 with server id 0, VIP 2 and money 50. With zone id "7", VIP "" and balance "" on LOGIN, the present code sets money 0 and server 7, then throws at setVipLv. The new code sends data type 3 with server 7, VIP 0 and money 0.

Callers will notice one difference: submitUserInfo no longer throws for these two fields. The old comment about zone id and VIP level being unguarded becomes false, so I replace it and the balance comment with one comment covering all three fields. The order and amount parsing in channelPay stays untouched.

@@ -93,6 +93,21 @@
         return masterSDk;
     }
 
+    /**
+     * Parses a role field that the channel expects as an integer. A value that is not an integer
+     * string, such as "12.5", "" or null, gives the fallback instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void destroySDK(Context context) {
         super.destroySDK(context);
@@ -255,22 +270,16 @@
         // The narrowing cast keeps only the low 32 bits, so the value must fit in an int to arrive
         // unchanged.
         extraData.setCreateTime((int) (userInfo.getRoleCTime()));
-        try {
-            // A balance that is not an integer string, such as "12.5" or "", throws
-            // NumberFormatException and is sent as 0.
-            extraData.setMoneyNum(Integer.valueOf(userInfo.getBalance()));
-        } catch (Exception e) {
-            extraData.setMoneyNum(0);
-        }
+        // A balance, zone id or VIP level that is not an integer string, such as "12.5" or "", is
+        // sent as 0, so the role report still reaches the channel.
+        extraData.setMoneyNum(parseIntOrDefault(userInfo.getBalance(), 0));
         extraData.setRoleID(userInfo.getRoleId());
         extraData.setRoleLevel(userInfo.getGameLevel());
         extraData.setRoleName(userInfo.getRoleName());
-        // Unlike the balance, zone id and VIP level are not guarded. A non-numeric value throws
-        // out of this method before submitExtraData is reached.
-        extraData.setServerID(Integer.valueOf(userInfo.getZoneId()));
+        extraData.setServerID(parseIntOrDefault(userInfo.getZoneId(), 0));
         extraData.setServerName(userInfo.getZoneName());
         extraData.setUnionName("");
-        extraData.setVipLv(Integer.valueOf(userInfo.getVipLevel()));
+        extraData.setVipLv(parseIntOrDefault(userInfo.getVipLevel(), 0));
         FDUser.getInstance().submitExtraData(extraData);
     }
 
